The coupon wallet checks only ever serve one coupon or none. Nothing would notice if the wallet dropped a coupon, showed coupons in a different order than the server sent them, left the empty notice up beside a filled list, or reacted only to a tap on the top row. Please cover a wallet holding more than one coupon, including a tap on a lower one.

The opening comment describes the two situations covered today: one served coupon that appears and is clicked, and an empty first page that brings up the empty view while the refresh layout is hidden. A list with a single row says nothing about order, and it cannot tell a click handler that works for every row from one that works only for the top one. The assertions at the end of the empty case also look at just one direction: `common_empty_ll` visible and `right_coupon_refresh_layout` gone. The opposite state, with coupons present, is not among the checks the comment lists.

I want a third case that serves two coupons on one page, with titles that differ so each row can be found by its text. I open it on tab 1, because the comment already ties that tab to a click that ends in `MainActivity` at position 1, so the expected destination is known. Stretching the first test to two coupons would be shorter, but it would blur a case whose point is the query and the single click. A separate case also names the failure better when only the ordering breaks.

For the order I ask the `RecyclerView` itself. `findContainingItemView` goes from the found text to its row, and `getChildAdapterPosition` gives that row's place in the list. This avoids assuming how deep the title sits inside the row layout. With 到店满减券 served first and 周末满减券 second, the new case expects 0 and 1. If the screen reversed them, the positions would be 1 and 0 and the first comparison would fail. Under the present checks a single coupon sits at 0 whether or not the list is reversed, so the same fault passes unnoticed.

Once both rows are there, the refresh layout should be visible and the empty view gone, the mirror image of the empty case. I expect `View.GONE` and not merely something other than visible, since that is the value the existing check uses for the hidden side. The screen probably hides the empty view in the same way, but that needs confirming against its layout when the test runs. Both rows also have to be laid out for the text lookup to find them. Two rows should probably fit on the tall screen these tests use.

The click goes to the lower row, and neither coupon carries a link, so the home screen should open on position 1. One coincidence matters here: that row's own position is also 1, so a handler that wrongly passed the row position would satisfy this case. The first test covers that gap, because its only row is at 0 and it still expects 1. The opening comment counts the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,9 @@
  * Checks the coupon wallet screen against answers from the Backend rule. The first test opens the
  * wallet on tab 1 and waits for the served coupon to appear. It then checks the query sent and
  * clicks the row, expecting MainActivity to open on position 1. The second test serves an empty
- * first page and expects the empty view to show while the refresh layout is hidden.
+ * first page and expects the empty view to show while the refresh layout is hidden. The third test
+ * serves two coupons, expects both rows in the served order without the empty view, and clicks the
+ * lower one.
  */
 package com.tellenix.app.activity;
 
@@ -78,4 +80,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_empty_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.right_coupon_refresh_layout).getVisibility());
     }
+
+    @Test
+    public void listsSeveralCouponsInTheOrderServed() throws Exception {
+        // Two coupons on one page, with different titles so that each row can be found by its text.
+        backend.reply("/v1_1_4/coupon/v2/myWallet", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"title\":\"到店满减券\","
+                + "\"couponType\":\"reduction\",\"reduceAmount\":1500,\"amount\":0,\"typeStr\":\"通用\",\"started\":true},"
+                + "{\"title\":\"周末满减券\",\"couponType\":\"reduction\",\"reduceAmount\":800,\"amount\":0,"
+                + "\"typeStr\":\"通用\",\"started\":true}]}}");
+        CouponWalletActivity activity = Robolectric.buildActivity(CouponWalletActivity.class,
+                Screens.startedBy(caller -> CouponWalletActivity.startAction(caller, 1))).setup().get();
+        RecyclerView list = activity.findViewById(R.id.right_coupon_rv);
+
+        View first = Screens.await(() -> Screens.withText(list, "到店满减券"));
+        View second = Screens.await(() -> Screens.withText(list, "周末满减券"));
+        assertNotNull(first);
+        assertNotNull(second);
+        View lowerRow = list.findContainingItemView(second);
+        assertEquals(0, list.getChildAdapterPosition(list.findContainingItemView(first)));
+        assertEquals(1, list.getChildAdapterPosition(lowerRow));
+
+        // The reverse of the empty tab: the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_coupon_refresh_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.common_empty_ll).getVisibility());
+
+        // A row below the top one leads to the local-life tab as well.
+        lowerRow.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("currentPosition", -1));
+    }
 }
